The bookmark list shows every saved page the same way, so a reader who opens it cannot tell which bookmark matches the page they are on now. The app already remembers that page in the "mysession" preferences under "prefpageno", but the list ignores it. The row for that page should stand out: its number shown in bold and the row marked as selected, so accessibility services can announce it. After the reader taps another bookmark, the marker should move to the new row and leave the old one. The adapter should still be created the same way.

Right now onBindViewHolder does three things per row. It writes the page number, shown one higher than stored. It wires the delete icon to deletePage and getdata on the hosting activity. It wires a row tap that stores the bookmark's page under "prefpageno" through the shared editor, calls apply, and then calls loadPage. Nothing in the bind step looks at the stored page. Every row therefore looks the same, even though the adapter already holds a preferences object pointing at the file where the current page lives.

I want the row whose bookmark page equals the stored "prefpageno" to look different. I will make its number text bold and set the row view as selected. The second part matters for accessibility, because a selected view is announced as such. It also lets a selector background in the row layout react, if the layout has one. I will not hard-code a colour. The adapter has no colour of its own today, and bold plus the selected state is enough to mark the row without clashing with whatever the layout defines.

RecyclerView reuses holders, so the style has to be set or cleared on every bind. If it were only applied when a row is current, a recycled holder would carry the bold style into an unrelated row. I will put this in a small private helper, showCurrentState, that takes a boolean. It always sets both the typeface and the selected flag. To clear bold correctly, the holder keeps the typeface the layout gave the number view when the holder was created, in a new normalTypeface field read in the ViewHolder constructor. Non-current rows get that typeface back with Typeface.NORMAL. Current rows get it with Typeface.BOLD, so any font family in the layout is kept. One edge case: if the layout's own typeface is already bold, every row stays bold. In that case the selected state is the only difference, which I accept.

Where should the current page be read? I could cache it in a field in the constructor. But the stored value is probably changed elsewhere too, most likely by the reading screen as the reader turns pages. A cached copy would go stale whenever the list is shown again with the same adapter. So I read preferences.getInt("prefpageno", -1) during each bind. That is an in-memory lookup on a SharedPreferences object, and the comment by the tap handler already relies on apply updating that memory at once. The default of -1 means that when nothing has been stored yet, no row matches, because bookmark pages start at 0. This is also why page 0 displays as "1".

The tap handler needs to move the marker. Before writing the new page, I read the previous value. After putInt and apply, I ask the adapter to redraw only the rows whose page equals the old value and those whose page equals the new one. Then loadPage runs as before. A helper, refreshPageRows, scans BqList and calls notifyItemChanged for each matching position. It returns early for a negative page, so the -1 default never triggers a scan. When the tapped bookmark is already the current page, I skip the second scan. Redrawing the same rows twice would be harmless but pointless. I prefer targeted notifications over notifyDataSetChanged because only these rows change. The order of writing before loadPage stays as it is, so whatever loadPage reads still sees the new page.

An example. Say the list holds bookmarks with stored pages 4 and 9, and "prefpageno" holds 9. Under the present lines both rows read "5" and "10" in the layout's normal style. Under the new lines, "10" is bold and selected and "5" is plain. If the reader then taps "5", previousPage is 9 and the stored value becomes 4. Rows for pages 9 and 4 are notified, and on rebind "5" is bold and "10" is plain again. On a fresh install with no stored key, getInt returns -1, no bookmark matches, and the list looks as it does today.

If two bookmarks share a page, both rows are marked. This is consistent, because both point to the same page, and refreshPageRows notifies every matching position rather than the first one only.

Deletion does not change. The delete icon still calls deletePage with the bookmark's id and then getdata. getdata probably reloads the list, and each row re-reads the stored page when it binds. Deleting the current page's bookmark leaves "prefpageno" alone, since that value belongs to the reader, not to the list. The constructor's signature and behaviour also stay as they are, so the activity's existing call with itself and listbqPages still compiles and works. The only new import is android.graphics.Typeface. The header comment gets a sentence about the marker, because it now describes less than the class does.

A test should check three things. First, binding with "prefpageno" equal to a bookmark's page gives a bold, selected row, and any other row is plain and not selected. Second, binding a recycled holder from a current row onto a non-current row clears both the bold style and the selected flag. Third, after a tap, the stored value is the tapped page, and the rows for both the old and the new page receive change notifications before loadPage is called. A case with no stored key should show no marked rows.

@@ -3,11 +3,14 @@
  * actions back to the hosting BookmarkPagesActivity. Delete calls its deletePage and then getdata.
  * A row tap stores the page under "prefpageno" in the "mysession" preferences, then calls
  * loadPage. The context passed in must be that activity, since every click casts it.
+ * The row whose page equals the stored "prefpageno" shows its number in bold and is marked
+ * selected, so the reader can see which bookmark matches the page currently open.
  */
 package com.qualetia.math12hinditextbook.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,9 @@
         // Stored page numbers are shown one higher, so page 0 reads "1". The trailing empty string
         // makes the sum text, since an int given to setText is read as a resource id.
         holder.pageno.setText(bookmark.getPageno()+1+"");
+        // Holders are recycled, so the current-page look is set or cleared on every bind. The
+        // stored page is read here rather than cached, since other screens may change it.
+        showCurrentState(holder, bookmark.getPageno() == preferences.getInt("prefpageno", -1));
         // Deletion is keyed by the bookmark's id rather than its row position, and getdata is
         // called only after deletePage returns.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +74,15 @@
             public void onClick(View v) {
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so a read right after loadPage starts already sees the new page.
+                int previousPage = preferences.getInt("prefpageno", -1);
                 editor.putInt("prefpageno", bookmark.getPageno());
                 editor.apply();
+                // Redraw only the rows for the old and the new page; their rebind reads the
+                // updated in-memory value and moves the marker.
+                refreshPageRows(previousPage);
+                if (previousPage != bookmark.getPageno()) {
+                    refreshPageRows(bookmark.getPageno());
+                }
                 ((BookmarkPagesActivity)context).loadPage();
             }
         });
@@ -79,12 +92,31 @@
     public int getItemCount() {
         return BqList.size();
     }
+
+    private void showCurrentState(ViewHolder holder, boolean isCurrent) {
+        holder.pageno.setTypeface(holder.normalTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(isCurrent);
+    }
+
+    private void refreshPageRows(int page) {
+        if (page < 0) {
+            return;
+        }
+        for (int i = 0; i < BqList.size(); i++) {
+            if (BqList.get(i).getPageno() == page) {
+                notifyItemChanged(i);
+            }
+        }
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView pageno;
         ImageView delete;
+        Typeface normalTypeface;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             pageno =  itemView.findViewById(R.id.pageno);
+            // Kept so a recycled row can drop the bold style and return to the layout's own face.
+            normalTypeface = pageno.getTypeface();
             delete =  itemView.findViewById(R.id.delete);
 
         }
